Running a SetCurrentItems use case leaves its Realm, already closed, stored on the object. The writes reach the database through that stored reference and ignore the Realm their transaction gives them, so two overlapping runs of one instance can write through, or close, each other's Realm. The operation names also mislead: the one called "move" replaces a list entry, and the one called "replace" fills a record's stage-2 item. Each run should stand alone, leave nothing behind, and say plainly what it writes. Every itemsType must keep its present effect, including codes that match no write.

SetCurrentItems is a small use case: it opens a Realm, picks one of three writes by comparing itemsType with 1, 2 and 3, runs that write in a transaction and closes the Realm. The trouble is not in what it writes but in how the Realm travels from execute to the write. It goes through a mutable field, and that field outlives the call.

Today execute assigns this.realm, and each static helper receives the use case as this$0 plus a transactionRealm. None of the three touches transactionRealm. They pass this$0.realm to getSlotAt or findSlotItems instead. For a single run this works, because Realm's executeTransaction hands the callback the very Realm it was called on. The parameter is therefore correct already and simply unused, and the field is a second route to the same object.

The second route costs something once runs overlap. Suppose one instance is executed on threads A and B. A stores its Realm, then B stores its own in the same field before A reaches its transaction. A now calls executeTransaction on B's Realm, which Realm rejects because instances are confined to the thread that opened them. A's finally then reads the field again and tries to close B's Realm, so A's own stays open. I don't know that any caller does this; the mapper builds a new SetCurrentItems from each shortcut, so it is probably rare. Still, an Observable-returning execute invites being called more than once, and nothing in the class warns against it.

Even without overlap, the object holds a reference to a closed Realm after execute returns. The field's own comment admits as much. Nothing useful can be done with it, and anyone adding a helper later could pick it up by mistake.

The names are the other half of the problem. OP_UPDATE_ITEM is 1 and stores the stage-1 item, OP_REPLACE_ITEM is 2 and stores the stage-2 item, and OP_MOVE_ITEM is 3 and runs replaceItemInList. So the constant with "replace" in it does not replace the list entry, and the one with "move" in it moves nothing. A reader has to follow each branch to its helper to learn the truth. The three values are also final instance fields, so every use case carries its own copy of three fixed numbers.

I want the code, the name and the work to sit in one place, so I turn the three writes into constants of a private enum, ItemWrite: STAGE_1_ITEM, STAGE_2_ITEM and SLOT_LIST_ENTRY. Each carries its number and implements apply, which takes the use case for its inputs and a Realm to work on. With the Realm as a parameter, and no field holding another, a write has only the transaction's Realm to use.

The smaller alternative is to make the operation codes static constants and keep the branch chain with renamed helpers. That would fix the names, but a number, its branch and its helper would still live in three separate spots that have to agree, which is how the names and the work came to disagree here. Another option is to keep the field and set it to null in the finally. That drops the stale reference but does nothing for overlapping runs, and could even turn one run's cleanup into a null pointer in the other.

In execute the Realm becomes a final local. The finally closes that local, so each call closes exactly the Realm it opened, whatever another call is doing. I keep the explicit try and finally rather than a try-with-resources, because the two differ when both the write and the close throw, and I have no reason to change which exception comes out. With the Realm gone from the object, the five remaining fields can all be final, since nothing assigns them outside the constructor.

The two record writes share their first steps: look up the record at current in collectionId, and if it exists set its type to "item_". I put those into markRecord, which returns the record or null, and leave each constant to set its own stage. The order stays as it is, type first and then item. The string "item_" must not change, since it goes into stored data, and having it in a single spot makes that easier to respect. A missing record still means that neither the type nor the item is written.

Unknown codes need care. With itemsType 7 today, the comparisons with 1, 2 and 3 all fail, no transaction starts, the Realm is closed and a Success is still built. In the new form forItemsType(7) goes through the three constants, finds no match and returns null, execute skips the transaction, and the Realm is closed just the same. Throwing for an unknown code might be stricter, but the present comments describe the quiet outcome as intended, and the mapper passes itemsType straight through from the shortcut, so a new exception could reach a user. I leave that alone and have the constructor's comment say that the code is not checked there.

For a case that writes, take itemsType 3, current 2 and a slot list of [a, b, c, d]. At present OP_MOVE_ITEM matches, replaceItemInList removes index 2 to give [a, b, d] and adds the item at 2, giving [a, b, item, d]. Under the new code the number 3 selects SLOT_LIST_ENTRY, whose apply makes the same two calls in the same order on the list found through the transaction's Realm, and the result is again [a, b, item, d]. With current 4 on that list, remove throws in both forms, the transaction fails, and the finally closes the Realm before the exception leaves execute.

For a record write, take itemsType 2 with a record present. Today the branch for OP_REPLACE_ITEM sets the type to "item_" and the stage-2 item. Afterwards STAGE_2_ITEM does both through markRecord and setStage2Item. The difference lies in what remains on the use case: now a closed Realm in a field, then only the five values it was built with.

Nothing outside has to move. The constructor keeps its five parameters in the same order, and ResultReducer still gets a Success with the item in it. The enum, the fields and the old helpers are all private, so no other file can depend on them. The numbers 1, 2 and 3 are different: they arrive as plain ints from elsewhere, so the enum states them explicitly instead of relying on ordinal, where reordering the constants would silently change what a caller's code means. Several comments do have to follow, because the file's opening comment and the class comment both describe the Realm field or the operation codes.

A test should pin the mapping first: codes 1, 2 and 3 each change only their own target, and 0 or 7 changes nothing yet still yields a Success. A missing record and a null slot list should leave the database untouched. Then it should execute one instance twice in a row and check that both runs succeed and no Realm stays open, and do the same from two threads held so that they overlap. That last case is the one the present code can fail, so it is the most valuable to have.

@@ -3,8 +3,8 @@
  * the shared factory, closes it at once and emits nothing. SetCurrentItems opens a Realm through
  * ResultWithState and runs one of three writes, chosen by itemsType, inside a transaction. It then
  * closes the Realm and emits one Success carrying the item, which ResultReducer stores as the view
- * state's second item. The private static write helpers take their inputs from the use case's
- * fields, including the realm field, rather than from the transaction Realm they are handed.
+ * state's second item. The writes are the constants of the private enum ItemWrite. Each takes its
+ * inputs from the use case's fields and works only on the Realm that the transaction hands it.
  */
 package app.shareitems;
 
@@ -74,27 +74,102 @@
 
     /**
      * Use case holding the same five values as SetCurrentItemShortcut. equals, hashCode and
-     * toString cover those five and leave out the Realm and the operation codes.
+     * toString cover all five. The values never change and execute keeps nothing on the object, so
+     * runs of one instance do not affect each other's Realm.
      */
     public static final class SetCurrentItems extends ChooseItemUseCase {
-        private String collectionId;
-        private int current;
+        private final String collectionId;
+        private final int current;
+        private final StageItem item;
+        private final int itemsType;
+        private final String slotId;
+
         /**
-         * Operation codes compared with itemsType in execute: 1 writes the record's stage-1 item,
-         * 2 writes its stage-2 item, 3 replaces the entry in the slot list. Any other value runs
-         * no write but still emits Success.
+         * The writes that itemsType can select. Each constant keeps its code beside the work it
+         * does. The codes are spelled out because callers pass them as plain ints, so they must
+         * not depend on the order of the constants.
          */
-        private final int OP_MOVE_ITEM;
-        private final int OP_REPLACE_ITEM;
-        private final int OP_UPDATE_ITEM;
-        /**
-         * Null until execute assigns it. The write helpers read it through this$0.realm, and after
-         * execute it still refers to the closed Realm.
-         */
-        private Realm realm;
-        private StageItem item;
-        private int itemsType;
-        private String slotId;
+        private enum ItemWrite {
+            /**
+             * Stores the item as the record's stage-1 item.
+             */
+            STAGE_1_ITEM(1) {
+                @Override
+                void apply(SetCurrentItems useCase, Realm realm) {
+                    Record record = markRecord(useCase, realm);
+                    if (record != null) {
+                        record.setStage1Item(useCase.item);
+                    }
+                }
+            },
+
+            /**
+             * Stores the item as the record's stage-2 item.
+             */
+            STAGE_2_ITEM(2) {
+                @Override
+                void apply(SetCurrentItems useCase, Realm realm) {
+                    Record record = markRecord(useCase, realm);
+                    if (record != null) {
+                        record.setStage2Item(useCase.item);
+                    }
+                }
+            },
+
+            /**
+             * Replaces the entry at index current in the slot's list. Removing and then adding at
+             * the same index keeps the list length, so current 2 in [a, b, c, d] gives [a, b,
+             * item, d]. A null list from findSlotItems means nothing is written. An index outside
+             * the list throws from remove, and the finally in execute still closes the Realm.
+             */
+            SLOT_LIST_ENTRY(3) {
+                @Override
+                void apply(SetCurrentItems useCase, Realm realm) {
+                    RealmList realmList = ResultWithState.companion.findSlotItems(useCase.slotId, realm);
+                    if (realmList != null) {
+                        realmList.remove(useCase.current);
+                        realmList.add(useCase.current, useCase.item);
+                    }
+                }
+            };
+
+            private final int itemsType;
+
+            ItemWrite(int itemsType) {
+                this.itemsType = itemsType;
+            }
+
+            /**
+             * Runs the write with the use case's values. Must be called inside a transaction of
+             * the given Realm.
+             */
+            abstract void apply(SetCurrentItems useCase, Realm realm);
+
+            /**
+             * Returns the write for the given code, or null when no write has that code.
+             */
+            static ItemWrite forItemsType(int itemsType) {
+                for (ItemWrite write : values()) {
+                    if (write.itemsType == itemsType) {
+                        return write;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Looks up the record at index current in collection collectionId and sets its type to
+             * the string "item_". Returns null, with the database unchanged, when there is no such
+             * record.
+             */
+            private static Record markRecord(SetCurrentItems useCase, Realm realm) {
+                Record record = ResultWithState.companion.getSlotAt(useCase.current, useCase.collectionId, realm);
+                if (record != null) {
+                    record.setType("item_");
+                }
+                return record;
+            }
+        }
 
         /**
          * Result emitted after the write; equality and hash depend on the item alone.
@@ -135,23 +210,8 @@
         }
 
         /**
-         * Removing and then adding at the same index keeps the list length, so current 2 in [a, b,
-         * c, d] gives [a, b, item, d]. A null list from findSlotItems means nothing is written. An
-         * index outside the list throws from remove, and the finally in execute still closes the
-         * Realm.
-         */
-        private static final void replaceItemInList(SetCurrentItems this$0, Realm transactionRealm) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            RealmList realmList = ResultWithState.companion.findSlotItems(this$0.slotId, this$0.realm);
-            if (realmList != null) {
-                realmList.remove(this$0.current);
-                realmList.add(this$0.current, this$0.item);
-            }
-        }
-
-        /**
-         * The Realm is opened by execute, every write in execute uses it, and it is closed once
-         * those writes finish.
+         * Only stores the values; no Realm is opened before execute. itemsType is not checked
+         * here: a code that no ItemWrite has is accepted, and execute then writes nothing.
          */
         public SetCurrentItems(StageItem item, int current, int itemsType, String collectionId, String slotId) {
             super();
@@ -161,56 +221,24 @@
             this.itemsType = itemsType;
             this.collectionId = collectionId;
             this.slotId = slotId;
-            this.OP_UPDATE_ITEM = 1;
-            this.OP_REPLACE_ITEM = 2;
-            this.OP_MOVE_ITEM = 3;
-        }
-
-        /**
-         * Looks up the record at index current in collection collectionId, sets its type to the
-         * string "item_" and stores item as its stage-1 item. A missing record leaves the database
-         * unchanged.
-         */
-        private static final void saveItem(SetCurrentItems this$0, Realm transactionRealm) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Record findRecord = ResultWithState.companion.getSlotAt(this$0.current, this$0.collectionId, this$0.realm);
-            if (findRecord != null) {
-                findRecord.setType("item_");
-                findRecord.setStage1Item(this$0.item);
-            }
-        }
-
-        /**
-         * Same lookup and type string as saveItem, but item goes into the record's stage-2 field.
-         */
-        private static final void saveItemValue(SetCurrentItems this$0, Realm transactionRealm) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Record findRecord = ResultWithState.companion.getSlotAt(this$0.current, this$0.collectionId, this$0.realm);
-            if (findRecord != null) {
-                findRecord.setType("item_");
-                findRecord.setStage2Item(this$0.item);
-            }
         }
 
         @Override
         public Observable execute() {
-            // Kept in a field rather than a local because the static write helpers reach it only
-            // through this$0.realm.
-            this.realm = ResultWithState.companion.openRealm();
+            // Kept in a local so that every call closes the Realm it opened itself, even when two
+            // calls on one instance overlap.
+            final Realm realm = ResultWithState.companion.openRealm();
             // The finally closes the Realm even when a write throws. In that case the exception
             // leaves execute and no Success is built.
             try {
-                // itemsType selects which write runs inside the transaction
-                int i = this.itemsType;
-                if (i == this.OP_UPDATE_ITEM) {
-                    this.realm.executeTransaction(transactionRealm -> saveItem(this, transactionRealm));
-                } else if (i == this.OP_REPLACE_ITEM) {
-                    this.realm.executeTransaction(transactionRealm -> saveItemValue(this, transactionRealm));
-                } else if (i == this.OP_MOVE_ITEM) {
-                    this.realm.executeTransaction(transactionRealm -> replaceItemInList(this, transactionRealm));
+                // itemsType selects which write runs inside the transaction. Without a match no
+                // transaction is started.
+                ItemWrite write = ItemWrite.forItemsType(this.itemsType);
+                if (write != null) {
+                    realm.executeTransaction(transactionRealm -> write.apply(this, transactionRealm));
                 }
             } finally {
-                this.realm.close();
+                realm.close();
             }
             // Success is built after the Realm is closed, whether or not a write ran. For example,
             // itemsType 0 or a missing record still yields Success(item).
